What each kind of seam does is spread over the whole block. Whether a mode is solid, whether it shows its model and whether it ticks are each decided by a separate condition naming particular modes. Nobody can read one mode's behaviour in one place, and a new mode silently falls into whatever each condition leaves over. I want every mode's rules stated together, with a new mode unable to compile until it answers them. Outlines, collision, rendering, ticking, hint texts and blockstate names must all stay exactly as they are for the five existing modes.

The mode is meant to be what sets one seam apart from another, yet the Mode enum holds nothing but names. Everything a mode means is worked out elsewhere, in conditions that compare the state's MODE with particular constants. The solid method names STARS and TEAR, getRenderShape names STARS, RIFT and SKY, and getTicker names RIFT and SKY. To learn what a SEW seam does I have to read all three and notice that none of them mentions it.

That absence is the real weakness. SEW is described only by falling through: it is not solid because solid leaves it out, it renders until solved because the last ternary in getRenderShape reaches the SOLVED check, and it has no ticker because the getTicker condition rejects it. A sixth constant would inherit exactly the same answers without anyone choosing them, and the compiler would say nothing. If that mode were meant to be solid or to tick, the mistake would only show up in the world.

The conditions also take effort to read. The one in solid mixes || and && and needs a comment about precedence, the render ternary needs another to say that it covers the whole || chain, and the ticker test joins two inequalities with && and then adds the client check with ||. Comments that explain operator binding are a sign that the rule is simple and its encoding is not.

Looking at the answers themselves, only three patterns occur. A property holds always, holds until the seam is solved, or never holds. STARS is solid always, TEAR is solid until solved, and the other three are never solid. The model is shown always for STARS, until solved for TEAR and SEW, and never for RIFT and SKY. Ticking ignores SOLVED altogether, so a plain boolean is enough for it.

So I give each constant three constructor arguments: a Span for solidity, a Span for visibility, and a boolean for ticking. Span is a small private enum with ALWAYS, UNTIL_SOLVED and NEVER, and its holds method takes the solved flag. Each mode then reads as one row, and a constant added without the arguments does not compile, because the only constructor requires all three.

I consider three other arrangements. Separate booleans for solid before and after solving, and the same for rendering, would cover the same ground, but five bare booleans in a row are easy to transpose and would allow a seam that becomes solid when solved, which no present mode does. Overriding methods in each constant's body would scatter the rules again inside the enum. A switch over the mode in every block method would catch a missing constant, but one mode would still be spread over several methods.

The results derived from those rules move into Mode as well: solid, outline, collision, renderShape, ticks and hintKey. The block methods then only take MODE and SOLVED from the state and ask. I keep the new methods package-private, since the block is the only thing that needs them. The public static solid(BlockState) keeps its name, its parameter and its meaning and simply delegates, so anything that calls it gets the same answer.

The outline has one ordering detail that must survive. Today the solid test comes before the SOLVED test, so a solved STARS seam still gets the full cube rather than an empty outline. The new outline method asks solid first as well, and only then chooses between the empty shape and PICK. Swapping those two questions would make solved STARS impossible to target while they still block movement.

Take a solved STARS seam. In the present lines solid is true because MODE is STARS whatever SOLVED says, so outline and collision are both Shapes.block(), and the first check in getRenderShape returns RenderShape.MODEL. In the new lines both spans are ALWAYS, holds(true) returns true for each, and the results are again the full block, the full block and MODEL. The ticker is null both ways, since STARS is neither RIFT nor SKY now and carries false for ticking afterwards.

Take an unsolved SEW seam. Today solid is false and SOLVED is false, so the outline is PICK, the collision shape is empty, the model renders, and the hint key is loom.unbound.seam.sew. With NEVER for solidity and UNTIL_SOLVED for visibility, holds(false) gives false and true, which leads to PICK, the empty collision shape and MODEL, and hintKey builds the same string from the same serialized name. Once it is solved, the outline is empty and the render shape INVISIBLE under both versions.

The enum is also part of the saved and textual form of the block, so I leave the constant names, their order and getSerializedName alone. The probe text in Loom builds its key from that serialized name too, so it keeps reading the same value. Placing a RIFT or a SKY seam through SeamBlock.Mode, as LoomRifts and Starless do, still refers to the same constants.

Class initialisation deserves a moment's thought, because MODE is created from Mode.class while the block class is still initialising. The constants refer only to Span values in their constructors, and Span depends on nothing else. PICK is used inside the outline method and not during construction of the constants, so building the enum never reaches for a shape that is not there yet.

Some comments have to follow. The file header presents solid as the shared chooser of full cubes and names RIFT and SKY as the tickers, while the rules now sit beside the constants. The comment on SOLVED says a solved seam stops being solid and stops rendering, which is already untrue for STARS, so I reword it to say that only the rules lasting until solved come to an end. The precedence remarks disappear along with the expressions they explain.

A test should pin the whole table, since the point is that nothing observable moves: five modes with SOLVED false and true, ten combinations, each checked for outline, collision and render shape. The ticker needs a check that RIFT and SKY get one on a server level whether solved or not, that the other three get null, and that every mode gets null on a client level. The hint key for each mode should be compared with a literal string, so that renaming a constant is caught as a change to the translation keys. Facing can stay fixed throughout, because none of these rules read it.

@@ -1,10 +1,10 @@
 /*
  * Defines one seam block whose MODE, FACING and SOLVED state properties decide its outline,
- * collision, rendering and ticking, with a SeamBlockEntity attached in every state. solid picks
- * the full-cube cases and is shared by the shape and collision methods. RIFT and SKY seams get a
- * server ticker that calls the entity's tickRift. Using an unsolved seam sends the player a hint
- * whose translation key is built from the mode's serialized name, with the entity's figure name as
- * the argument.
+ * collision, rendering and ticking, with a SeamBlockEntity attached in every state. The rules of
+ * each mode stand beside its constant in Mode, and the block methods only read the state and ask
+ * the mode. Modes that tick get a server ticker that calls the entity's tickRift. Using an
+ * unsolved seam sends the player a hint under the mode's own translation key, with the entity's
+ * figure name as the argument.
  */
 package me.welbevik.unbound.block.loom;
 
@@ -49,15 +49,32 @@
 public final class SeamBlock extends Block implements EntityBlock {
 
     /**
-     * The serialized names are the lowercase constant names, used both as the blockstate value and
+     * Each constant states when the seam is solid, when it shows its model, and whether it ticks.
+     *
+     * <p>The serialized names are the lowercase constant names, used both as the blockstate value and
      * in the hint's translation key.
      */
     public enum Mode implements StringRepresentable {
-        TEAR,
-        SEW,
-        RIFT,
-        STARS,
-        SKY;
+        /** Blocks the way and shows its model until solved. */
+        TEAR(Span.UNTIL_SOLVED, Span.UNTIL_SOLVED, false),
+        /** Shows its model until solved, but never blocks the way. */
+        SEW(Span.NEVER, Span.UNTIL_SOLVED, false),
+        /** Never solid and never shows a model, but ticks. */
+        RIFT(Span.NEVER, Span.NEVER, true),
+        /** Solid and visible, solved or not. */
+        STARS(Span.ALWAYS, Span.ALWAYS, false),
+        /** Follows the same rules as RIFT. */
+        SKY(Span.NEVER, Span.NEVER, true);
+
+        private final Span solidity;
+        private final Span visibility;
+        private final boolean ticks;
+
+        Mode(Span solidity, Span visibility, boolean ticks) {
+            this.solidity = solidity;
+            this.visibility = visibility;
+            this.ticks = ticks;
+        }
 
         @Override
         public String getSerializedName() {
@@ -65,6 +82,52 @@
             // becomes rift.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        boolean solid(boolean solved) {
+            return solidity.holds(solved);
+        }
+
+        /**
+         * The full cube while solid, which is asked first so that solved STARS keep it. Otherwise
+         * nothing once solved, and the PICK box before that so the seam can still be targeted.
+         */
+        VoxelShape outline(boolean solved) {
+            if (solid(solved)) return Shapes.block();
+            return solved ? Shapes.empty() : PICK;
+        }
+
+        /** Only solid seams block movement; the rest can be clicked but walked through. */
+        VoxelShape collision(boolean solved) {
+            return solid(solved) ? Shapes.block() : Shapes.empty();
+        }
+
+        RenderShape renderShape(boolean solved) {
+            return visibility.holds(solved) ? RenderShape.MODEL : RenderShape.INVISIBLE;
+        }
+
+        boolean ticks() {
+            return ticks;
+        }
+
+        /** The hint's translation key, such as loom.unbound.seam.sew. */
+        String hintKey() {
+            return "loom.unbound.seam." + getSerializedName();
+        }
+    }
+
+    /** How long a rule of a mode holds, measured against SOLVED. */
+    private enum Span {
+        ALWAYS,
+        UNTIL_SOLVED,
+        NEVER;
+
+        boolean holds(boolean solved) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case UNTIL_SOLVED -> !solved;
+                case NEVER -> false;
+            };
+        }
     }
 
     public static final EnumProperty<Mode> MODE = EnumProperty.create("mode", Mode.class);
@@ -73,7 +136,7 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-    /** Set once the seam is solved: it stops being solid, stops rendering and gives no hint. */
+    /** Set once the seam is solved: it gives no hint, and its mode's until-solved rules end. */
     public static final BooleanProperty SOLVED = BooleanProperty.create("solved");
 
     /** Small outline for unsolved seams that are not solid. */
@@ -95,39 +158,24 @@
         builder.add(MODE, FACING, SOLVED);
     }
 
-    /** STARS are always solid; a TEAR is solid until solved. */
+    /** Whether this state is a full solid cube, as its mode rules. */
     public static boolean solid(BlockState state) {
-        // && binds tighter than ||, so STARS is solid whatever SOLVED says, while a TEAR depends
-        // on it; SEW, RIFT and SKY are never solid.
-        return state.getValue(MODE) == Mode.STARS
-                || state.getValue(MODE) == Mode.TEAR && !state.getValue(SOLVED);
+        return state.getValue(MODE).solid(state.getValue(SOLVED));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // There are three cases: solid states get the full cube, solved non-solid ones get
-        // nothing, and unsolved non-solid ones get the centered 8-pixel PICK box so they can still
-        // be targeted. For example, an unsolved RIFT gets PICK and a solved TEAR gets an empty
-        // outline.
-        return solid(state) ? Shapes.block()
-                : state.getValue(SOLVED) ? Shapes.empty() : PICK;
+        return state.getValue(MODE).outline(state.getValue(SOLVED));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only solid states block movement, so an unsolved SEW or RIFT can be clicked through PICK
-        // but walked through.
-        return solid(state) ? Shapes.block() : Shapes.empty();
+        return state.getValue(MODE).collision(state.getValue(SOLVED));
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // This check runs first, so STARS renders its model even when solved.
-        if (state.getValue(MODE) == Mode.STARS) return RenderShape.MODEL;
-        // The ternary applies to the whole || chain: RIFT and SKY are always invisible, and TEAR
-        // or SEW turn invisible once solved.
-        return state.getValue(MODE) == Mode.RIFT || state.getValue(MODE) == Mode.SKY
-                || state.getValue(SOLVED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return state.getValue(MODE).renderShape(state.getValue(SOLVED));
     }
 
     @Override
@@ -135,12 +183,12 @@
         return new SeamBlockEntity(pos, state);
     }
 
-    /** Only RIFT and SKY seams tick, and only on the server. */
+    /** Only seams whose mode ticks get a ticker, and only on the server. */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null means no ticker, which covers every other mode and every client level.
-        if (state.getValue(MODE) != Mode.RIFT && state.getValue(MODE) != Mode.SKY || level.isClientSide()) return null;
+        if (!state.getValue(MODE).ticks() || level.isClientSide()) return null;
         return (l, pos, s, entity) -> {
             // The instanceof checks guard the cast, since the ticker is typed for any block
             // entity.
@@ -156,10 +204,9 @@
             // The hint for the mode, with the block entity's figure name as its argument.
             Component name = level.getBlockEntity(pos) instanceof SeamBlockEntity seam
                     ? seam.figureName() : Component.empty();
-            // The key is loom.unbound.seam. plus the mode name, such as loom.unbound.seam.sew. A
-            // missing entity gives an empty argument.
+            // A missing entity gives an empty argument.
             Notice.send(player, Notice.Kind.HINT,
-                    Component.translatable("loom.unbound.seam." + state.getValue(MODE).getSerializedName(), name));
+                    Component.translatable(state.getValue(MODE).hintKey(), name));
         }
         // SUCCESS is returned on both sides and even when the seam is solved, so the use is
         // consumed rather than passed on.
